The list bottom sheet reads its title, message and items only once, when its view is created. If any of them changes while the sheet is open, the user keeps seeing the old content until the view is rebuilt. Please give callers a public `refreshContent()` on the dialog that brings an open sheet up to date with the current title, message and list. Parts that have become empty should hide, parts that have gained content should appear, and an already visible list should keep its scroll position where possible. Calling it while the sheet has no view should do nothing.

The sheet has three optional parts, and today all of them are filled inside `onViewCreated`. That method takes the binding, reads the title and message delegates, sets or hides the two text views, then reads the list delegate and either sets up the `RecyclerView` or hides it. Nothing in it can be run again on its own, so what the delegates return at that moment is what the user sees for the life of the view.

That is a gap because the delegates belong to the fragment instance, not to the view, and they are public fields. A caller holding the dialog can probably store a new title, message or list through them after the sheet is showing; I still have to check how `ChatPreferenceProperty` is written to. I know that `Variant.newListDialog` builds a dialog from two strings and an `ArrayList`, so the content is handed over once at creation, and nothing pushes a later value into the views.

Simply calling `onViewCreated` a second time is not an answer. It is a lifecycle callback that also calls the superclass and installs the click listener. It also builds a new `LinearLayoutManager` and calls `setAdapter` every time the list is non-empty. On a sheet that is already open, replacing the layout manager throws away the current layout and starts the list from the top, which is unpleasant for someone halfway down it.

I therefore want the filling separated from the lifecycle work. `onViewCreated` keeps its null check on the binding and its click listener, and hands the filling to a private `renderContent`. The public `refreshContent` calls the same method when a binding exists. With one path for the first fill and every later one, a refreshed sheet and a recreated sheet cannot drift apart in how they treat a missing title or an empty list.

Another route would be a method that takes the new title, message and list as parameters and writes them straight into the views. I prefer not to do that. Those values would live only in the views, and the next view creation would read the delegates again and bring back the older content. Reading the delegates keeps a single source of truth: the caller changes the value where it is kept and then asks the sheet to catch up.

For the texts, the existing rule is that null means hidden and anything else means set and visible. I keep exactly that, including the fact that an empty string still counts as text. The title and message branches are the same code on different views, so one small helper, `showText`, serves both. It takes the value as an argument, so each delegate is read once per fill instead of once for the check and once for the text. The property indexes stay 0, 1 and 2.

The list needs more care, because a refresh can find the `RecyclerView` in either state. If no adapter is attached, the list needs the vertical, non-reversed layout manager and the adapter, as now. If one is attached, both should stay where they are and only the rows should change. Testing `recyclerView.getAdapter() == null` tells these cases apart without a separate flag that could fall out of step, and a freshly inflated view has no adapter, so it always takes the full setup.

In the other direction, a list that becomes null or empty during a refresh has to disappear. I hide the view, as the present else branch does, and also set its adapter to null. That keeps the rule simple: an attached adapter means the list is in use. If items return later, the list is set up again and starts at the top, which is reasonable because the old position belonged to content that has since gone. On a first fill with no items, clearing an adapter that was never set is harmless.

The rows are still replaced by clearing `adapter.items`, adding the new list and calling `notifyDataSetChanged`. I considered computing a difference with `DiffUtil` for finer updates, but that needs a dependable notion of item equality and rows that do not depend on their neighbours, and I would have to check both in `ListItemsAdapter`. A full notification is safe in either case. With the layout manager left in place, `LinearLayoutManager` normally lays out again around the position it was showing, provided the new list is still long enough.

One assumption carries over. The present code calls `adapter$delegate.getValue()` twice and depends on getting the same object both times, since one result is attached and the other is filled. In the new form a single fill reads it once, but a refresh fills the object from a later read while the earlier one is still attached. `SafeLazy` probably hands back one instance, as the current code already requires, so I write that dependency into the field's comment.

Take a sheet opened with title "Fees", a null message and a list of "A" and "B". Under the present lines the title is shown, the message view gets visibility 8 and the adapter holds two rows. If the message then becomes "Updated" and the list becomes "A", "B" and "C", the open sheet still shows no message and two rows. With `refreshContent()` called after the change, the message view receives "Updated" and becomes visible, and the attached adapter is cleared and filled with three rows without a new layout manager.

Now let the same sheet's title become null and its list become empty. Today the open sheet goes on showing "Fees" and its rows, and only a rebuilt view would hide them. After a refresh, the title view and the `RecyclerView` both have visibility 8 and the adapter is detached. If "D" is added later and the sheet is refreshed again, the list finds no adapter, gets a layout manager and the adapter, and shows one row, with nothing left over because the rows are cleared first.

Timing comes down to the binding. Before the view is created, and after `onDestroyView` sets the field to null, `refreshContent` finds null and returns, and the next `onViewCreated` reads the current values anyway. The check in `onViewCreated` stays as strict as before, because a missing binding there really is a broken lifecycle. The new method touches views, so it belongs on the main thread, and its comment says so. Several existing comments name `onViewCreated` as the only reader or explain the binding's lifetime, and those need to match the new arrangement.

Tests should pin down the first fill as it stands: null texts hidden, non-null texts shown, an empty list hidden and a filled list in order. For the refresh, I would check text going from null to a value and back, a list growing while `getLayoutManager()` returns the same object, a list emptied and refilled without duplicates, and a call without a view that neither throws nor prevents the next view from showing the latest values.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows an optional title, message and item list, each read through a
  * ChatPreferenceProperty delegate. onCreateView inflates the layout and keeps its binding.
  * onViewCreated fills or hides each part and attaches a click listener to the icon, and
- * onDestroyView drops the binding. The binding is therefore only valid between those two
- * callbacks.
+ * onDestroyView drops the binding. The binding is therefore only valid between onCreateView and
+ * onDestroyView. In that time refreshContent can fill the parts again from the current values.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -30,14 +29,16 @@
 
     /**
      * Property references passed to the delegates: index 0 is title, 1 is message and 2 is list,
-     * matching the getValue calls in onViewCreated.
+     * matching the getValue calls in renderContent.
      */
     public static final KProperty[] $$delegatedProperties;
     /**
      * Adapter holder built from a FragmentSupplier bound to this fragment; its getValue is cast to
-     * ListItemsAdapter.
+     * ListItemsAdapter. showItems relies on getValue returning the same instance every time, since
+     * a refresh writes its rows into the adapter that is already attached.
      */
     public final SafeLazy adapter$delegate;
+    /** Null while there is no view; refreshContent then has nothing to update. */
     public DetailsViewBinding binding;
     public final ChatPreferenceProperty list$delegate;
     public static final Variant BINDING_FACTORY;
@@ -84,7 +85,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so the binding is not held past its views; if onViewCreated ran after this, its
-        // getClass check would throw NullPointerException.
+        // getClass check would throw NullPointerException. refreshContent does nothing from here on.
         this.binding = null;
     }
 
@@ -94,54 +95,62 @@
         super.onViewCreated(view, savedInstanceState);
         DetailsViewBinding viewBinding = this.binding;
         viewBinding.getClass();
-        RecyclerView recyclerView = viewBinding.recyclerView;
-        TextView messageView = viewBinding.subtitleText;
-        TextView titleView = viewBinding.titleText;
-        KProperty property = $$delegatedProperties[0];
-        // A null title hides the TextView (visibility 8 is GONE); otherwise the delegate is read a
-        // second time for the text and the view is made visible.
-        if ((String) this.title$delegate.getValue(property, this) == null) {
-            titleView.setVisibility(8);
+        this.renderContent(viewBinding);
+        viewBinding.icon.setOnClickListener(new ClickDispatcher2(this, (byte)17));
+    }
+
+    /**
+     * Brings an open sheet up to date with the current title, message and list. Does nothing while
+     * there is no view, as onViewCreated reads the current values anyway. Call on the main thread.
+     */
+    public final void refreshContent() {
+        DetailsViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            this.renderContent(viewBinding);
+        }
+    }
+
+    private void renderContent(DetailsViewBinding viewBinding) {
+        showText(viewBinding.titleText, (String) this.title$delegate.getValue($$delegatedProperties[0], this));
+        showText(viewBinding.subtitleText, (String) this.message$delegate.getValue($$delegatedProperties[1], this));
+        this.showItems(viewBinding.recyclerView, (List) this.list$delegate.getValue($$delegatedProperties[2], this));
+    }
+
+    private static void showText(TextView textView, String text) {
+        // A null text hides the TextView (visibility 8 is GONE).
+        if (text == null) {
+            textView.setVisibility(8);
         } else {
-            titleView.setText((String) this.title$delegate.getValue($$delegatedProperties[0], this));
-            ViewUtils2.setVisible(titleView, true);
+            textView.setText(text);
+            ViewUtils2.setVisible(textView, true);
+        }
+    }
+
+    private void showItems(RecyclerView recyclerView, List list) {
+        // A null or empty list hides the RecyclerView and detaches the adapter, so that a later
+        // refresh with items sets the list up from the start.
+        if (list == null || list.isEmpty()) {
+            recyclerView.setVisibility(8);
+            recyclerView.setAdapter(null);
+            return;
         }
 
-        property = $$delegatedProperties[1];
-        if ((String) this.message$delegate.getValue(property, this) == null) {
-            messageView.setVisibility(8);
-        } else {
-            messageView.setText((String) this.message$delegate.getValue($$delegatedProperties[1], this));
-            ViewUtils2.setVisible(messageView, true);
-        }
-
-        property = $$delegatedProperties[2];
-        Collection items = (Collection) this.list$delegate.getValue(property, this);
-        // A null or empty list hides the RecyclerView; otherwise it gets a vertical, non-reversed
-        // LinearLayoutManager and the adapter.
-        if (items != null && !items.isEmpty()) {
+        ListItemsAdapter adapter = (ListItemsAdapter) this.adapter$delegate.getValue();
+        // Only a list without an adapter gets a vertical, non-reversed LinearLayoutManager;
+        // replacing it on a visible list would lose the scroll position.
+        if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(
                     new LinearLayoutManager(
                             this.requireContext(), 1, false
                     )
             );
-            recyclerView.setAdapter((ListItemsAdapter) this.adapter$delegate.getValue());
-            ViewUtils2.setVisible(recyclerView, true);
-            // Items are written into the object returned by this second getValue call, so the rows
-            // shown depend on it being the same instance passed to setAdapter.
-            ListItemsAdapter adapter = (ListItemsAdapter) this.adapter$delegate.getValue();
-            List list = (List) this.list$delegate.getValue($$delegatedProperties[2], this);
-            list.getClass();
-            adapter.getClass();
-            ArrayList entries = adapter.items;
-            // Clearing first keeps a recreated view from appending duplicates after earlier items.
-            entries.clear();
-            entries.addAll((Collection) list);
-            adapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(8);
+            recyclerView.setAdapter(adapter);
         }
-
-        viewBinding.icon.setOnClickListener(new ClickDispatcher2(this, (byte)17));
+        ViewUtils2.setVisible(recyclerView, true);
+        ArrayList entries = adapter.items;
+        // Clearing first keeps a refresh or a recreated view from appending after earlier items.
+        entries.clear();
+        entries.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 }
